The starfall ritual test checks only that the ritual is refused by day and works by night. It never checks that a refused use leaves the world and chat untouched. Nothing covers the truadamantite block under the stone, so a ritual that ignored that block would still pass. The test should cover both, so the starfall setup is guarded as fully as the luck ritual's square.

The starfall test builds a full setup: a ritual stone at (0, 64, 0), truadamantite under it at (0, 63, 0), pharos on its four sides, and a player of sorcery level 13. At day time 30000 the only check after useItemOn is that the main-hand reading stays 2. At 42000 it checks that exactly one William spawns, along with the sound, the message and the reading dropping to 1. So a refused use is judged only by the item count. A procedure that kept the item but still spawned William, or sent the "has fallen from the far stars" message, would pass the day half of the test.

The larger gap is the block under the stone. The luck ritual test proves that its square matters by leaving one venetium side missing and checking that nothing happens until it is filled. The starfall test always places the truadamantite, so nothing pins it down as a condition. If the procedure stopped checking the block below, every test would still pass.

I want two changes. First, in the day branch I assert that no WilliamEntity is in level.entities() and that player.messages() does not contain the William message. That reuses calls the test already makes, so nothing new is needed. Second, I add a test that mirrors the luck ritual's pattern. It uses the same stone and pharos at night with a level-13 player, but puts a venetium block at (0, 63, 0) instead of truadamantite. I set the block explicitly rather than leaving whatever a fresh level holds there, so the case does not depend on terrain. One use must leave the reading at 2, spawn no William and send no message. Then I set truadamantite at (0, 63, 0) and use the activator again. It must now spawn exactly one William, at m_20186_ 67 as in the existing test, and drop the reading to 1. The success half shows that the first refusal came from the missing block and not from something else in the setup.

I considered checking the sound list on refusal as well. I don't know whether a failed ritual plays a sound of its own, so asserting an unchanged sound count could reject correct behaviour. The entity list, the message and the stack count are the effects the existing test already ties to success, so I check exactly those.

For example, under the current assertions a day-time use that wrongly spawned William but kept the activator still passes. With the new day assertions it fails on the noneMatch check. With venetium under the stone at day time 42000, the new test expects 2 items, zero Williams and no message. After the truadamantite is placed, it expects 1 item and one William at height 67. The existing assertions keep their values. I also reword the day comment so it lists the new expectations.

@@ -133,11 +133,13 @@
 			set(level, side[0], 64, side[1], EternalTalesModBlocks.PHAROS.get());
 		ServerPlayer player = world.player(level, EternalTalesModItems.RITUAL_ACTIVATOR_STARFALL, 2);
 		TestWorld.variables(player).skill_sorcery_level = 13;
-		// At day time 24000 + 6000 = 30000 the ritual is refused and the main-hand reading stays
-		// 2.
+		// At day time 24000 + 6000 = 30000 the ritual is refused: the main-hand reading stays 2,
+		// no William appears and the player receives no message.
 		level.m_6106_().setDayTime(24000 + 6000);
 		player.useItemOn(new BlockPos(0, 64, 0), InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof WilliamEntity));
+		assertTrue(!player.messages().contains("\u00a73William has fallen from the far stars!"));
 
 		// At 24000 + 18000 = 42000 the ritual succeeds. Exactly one William appears, with m_20186_
 		// at 67, three above the stone at 64. It is spawned as MOB_SUMMONED, the boss spawn sound
@@ -154,6 +156,33 @@
 	}
 
 	@Test
+	void theStarfallRitualNeedsTruadamantiteUnderItsStone() {
+		// The same stone and pharos at night, but with venetium instead of truadamantite under the
+		// stone: the ritual is refused, no William appears and the reading stays 2.
+		ServerLevel level = world.level("minecraft:overworld");
+		set(level, 0, 64, 0, EternalTalesModBlocks.RITUAL_STONE.get());
+		set(level, 0, 63, 0, EternalTalesModBlocks.VENETIUM_BLOCK.get());
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			set(level, side[0], 64, side[1], EternalTalesModBlocks.PHAROS.get());
+		ServerPlayer player = world.player(level, EternalTalesModItems.RITUAL_ACTIVATOR_STARFALL, 2);
+		TestWorld.variables(player).skill_sorcery_level = 13;
+		level.m_6106_().setDayTime(24000 + 18000);
+		player.useItemOn(new BlockPos(0, 64, 0), InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof WilliamEntity));
+		assertTrue(!player.messages().contains("\u00a73William has fallen from the far stars!"));
+
+		// Once truadamantite is under the stone, the same use summons exactly one William and the
+		// reading drops to 1.
+		set(level, 0, 63, 0, EternalTalesModBlocks.TRUADAMANTITE_BLOCK.get());
+		player.useItemOn(new BlockPos(0, 64, 0), InteractionHand.MAIN_HAND);
+		List<Entity> williams = level.entities().stream().filter(e -> e instanceof WilliamEntity).toList();
+		assertEquals(1, williams.size());
+		assertEquals(67, williams.get(0).m_20186_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
 	void theReviveGlyphGivesHumanityOnlyInEternityDarkness() {
 		// Without eternity darkness the glyph gives no humanity and the reading stays 2.
 		ServerLevel level = world.level("minecraft:overworld");
